The order summary on the ticket screen is written out twice, once for checkout and once for a stored order, with identical formatting. Keep that presentation in one place so both modes cannot drift apart. What users see must stay exactly the same.

Checkout and watch mode fill the same six views: tvRDestinasi, tvRJenis, tvRTanggal, tvRJumlah, tvRHarga and tvTotalBayar. Each has its own block of six assignments, and the rules inside are the same: a dash for blank text, the count followed by "tiket", and "Rp" before both formatted amounts. Only the source of the values differs, with class properties on one side and locals such as dest, jml and totalBayar on the other. If someone changes the blank placeholder or the price format in one block and misses the other, the same order looks different before and after it is placed.

I want one private method, isiRingkasan, that takes the six values and writes the views, with each mode calling it once. Passing values matters here. The alternative is to have watch mode copy its values into the checkout properties and let a method without parameters read them, but that mixes a stored order into state that belongs to building a new one. A helper for the rupiah text alone would be smaller, yet it would leave the dash rule, the "tiket" suffix and the choice of views duplicated. What differs between modes stays with the callers: the "Bayar Sekarang" label and muatSaldo for checkout, the payment method row for a stored order.

Take a checkout with 3 tickets at 15000 each and a blank destination. The present lines give "-", "3 tiket", "Rp" plus the formatted 15000, and "Rp" plus the formatted 45000, since total is hargaSatuan times jumlah. The shared method receives "", 3, 15000 and 45000 and produces the same texts. A stored order with dest blank, jml 1 and both amounts 0 shows "-", "1 tiket" and "Rp0" twice, both now and afterwards.

The main risk is argument order, because three parameters are strings and two are Long, so a swap would still compile. Tests should therefore use distinct values for destination, ticket type and date, and a count above one so that unit price and total differ. Existing tests already start this screen both from checkout extras and from an order id, so each path has a natural place for those checks, plus one for the blank-field dash. The Intent extras and the stored order fields are not touched, so callers need no change.

@@ -211,17 +211,23 @@
         // Long times Int gives a Long, e.g. 25000 × 3 = 75000.
         total = hargaSatuan * jumlah
 
-        // A dash stands in for any blank text field.
-        tvRDestinasi.text = destinasi.ifBlank { "-" }
-        tvRJenis.text = jenisTiket.ifBlank { "-" }
-        tvRTanggal.text = tanggal.ifBlank { "-" }
-        tvRJumlah.text = "$jumlah tiket"
-        tvRHarga.text = "Rp" + formatter.format(hargaSatuan)
-        tvTotalBayar.text = "Rp" + formatter.format(total)
+        isiRingkasan(destinasi, jenisTiket, tanggal, jumlah, hargaSatuan, total)
         btnAksi.text = "Bayar Sekarang"
 
         // Runs asynchronously, so the user can tap pay before the balance arrives.
         muatSaldo()
+    }
+
+    private fun isiRingkasan(
+        dest: String, namaJenis: String, tgl: String, jml: Int, harga: Long, totalBayar: Long
+    ) {
+        // Shared by checkout and watch mode. A dash stands in for any blank text field.
+        tvRDestinasi.text = dest.ifBlank { "-" }
+        tvRJenis.text = namaJenis.ifBlank { "-" }
+        tvRTanggal.text = tgl.ifBlank { "-" }
+        tvRJumlah.text = "$jml tiket"
+        tvRHarga.text = "Rp" + formatter.format(harga)
+        tvTotalBayar.text = "Rp" + formatter.format(totalBayar)
     }
 
     /**
@@ -427,12 +433,7 @@
         // Kept for konfirmasiBatal, which checks these values rather than the views.
         statusTerakhir = status; metodeTerakhir = metode
 
-        tvRDestinasi.text = dest.ifBlank { "-" }
-        tvRJenis.text = namaJenis.ifBlank { "-" }
-        tvRTanggal.text = tgl.ifBlank { "-" }
-        tvRJumlah.text = "$jml tiket"
-        tvRHarga.text = "Rp" + formatter.format(harga)
-        tvTotalBayar.text = "Rp" + formatter.format(totalBayar)
+        isiRingkasan(dest, namaJenis, tgl, jml, harga, totalBayar)
         rowMetode.visibility = View.VISIBLE
         // Any method other than SALDO is labelled as COD.
         tvRMetode.text = if (metode == METODE_SALDO) "Saldo GoFun" else "COD (bayar di lokasi)"
